The reward sequence can only ever show a message drawn at random from the built-in message list. The game scene has no way to use the rainbow, title and stars to show a specific text, for example a line tied to a particular achievement. Callers should be able to start the same sequence with a text of their choosing. The existing no-argument call must keep behaving exactly as it does now. A supplied text must not use up or reshuffle the random message pool, and an overly long text must not break the display.

Today `showRainbow()` plays the sound, places the rainbow vertically by background type, attaches it and starts a non-looping animation. When the last frame appears, the listener calls `showMessage`. That method picks a random index into `messages`, sets `currentMessage` from it, and lays out the message text and title on the rainbow. After attaching them it removes the picked entry and refills the pool once it is empty. The text always comes from the pool. No path lets a caller decide what is written.

The natural point to choose the text is when the sequence starts, because the message itself only appears later, in the animation callback. I will add an overload `showRainbow(String text)` that stores the text in a new private field, `requestedMessage`, and then runs the existing body. The no-argument `showRainbow()` becomes a one-line delegate passing null. Callers that call `showRainbow()` after constructing a `Message` therefore compile and behave as before.

I considered passing the text straight to `showMessage`. That method is reached only through the animation listener, which is created once in `initRainbow`, so the value has to live in a field until the last frame fires. A field that is cleared as soon as it is read is the simplest bridge. I also considered adding the supplied text to `messages` and drawing it from there. That would mix one-off texts into the no-repeat pool and could show them again later, which is exactly what the task rules out.

In `showMessage`, `position` starts at -1. If `requestedMessage` is non-null and non-empty, it becomes `currentMessage`. Otherwise the existing random pick runs unchanged, including the comment about `nextInt` throwing on an empty list. That comment stays true, because the throw can only happen in the random branch. `requestedMessage` is then reset to null so a later plain call falls back to the pool. At the end, the removal and the refill through `initMessages` only run when `position >= 0`. A requested text therefore leaves the pool exactly as it was. The comment about removal stays and gains a sentence on this case.

Length is the real edge case. The message `Text` is created with a capacity of 300 characters. Entries from the resource array are expected to fit, but a caller-supplied string is not under that control. Setting a longer text on an AndEngine `Text` probably throws because the character buffer is too small. To keep one number in one place, I will introduce a private constant `MESSAGE_MAX_LENGTH = 300`. The constant is used both where the `Text` is constructed and where the overload cuts an overlong text with `substring(0, MESSAGE_MAX_LENGTH)`. The capacity itself does not change, and the comment in `initMessages` is reworded to name the constant. The constant is private, so nothing outside the class depends on it.

An empty string falls back to the random pick rather than showing a blank message under the title. That seems the least surprising choice for a sequence whose whole point is to show a message. Null does the same, which is also what the delegating no-argument call relies on. If a second call comes in before the first run reaches its last frame, the later text simply wins. The field only ever holds the most recent request.

Two examples. With a pool of three messages, the first call to `showRainbow()` draws, say, index 1, shows that entry and leaves two in `messages`. This happens today and after the change alike. If `showRainbow("Bravo!")` comes next, the title and "Bravo!" appear, `position` stays -1, and `messages` still holds two entries. Today there is no such call; the next plain run would have drawn from those two. A 350-character text is cut to its first 300 characters before it reaches `setText`.

A test should pin down four things. A plain call still shrinks the pool by one and refills it after the last entry. A call with text shows that text and leaves the pool size unchanged. A following plain call draws from the pool again, because the requested text was cleared. An overlong text comes out exactly `MESSAGE_MAX_LENGTH` characters long.

@@ -42,7 +42,13 @@
     public static final int FRAME_STARS_COLUMN_COUNT = 1;
     public static final int FRAME_STARS_ROW_COUNT = 4;
 
+    /**
+     * Capacity of the message text; longer texts are cut to this length before they are shown.
+     */
+    private static final int MESSAGE_MAX_LENGTH = 300;
+
     private String currentMessage;
+    private String requestedMessage;
     private List<String> messages;
 
     private Text message;
@@ -137,9 +143,9 @@
         // The texts are created only on the first call; later calls, made when the message pool
         // runs out, only refill the list.
         if (message == null) {
-            // The message text holds up to 300 characters, so each entry of the message array must
-            // fit within that.
-            message = new Text(0, 0, resourcesManager.font, "", 300, vertexBufferObjectManager);
+            // The message text holds up to MESSAGE_MAX_LENGTH characters, so each entry of the
+            // message array must fit within that.
+            message = new Text(0, 0, resourcesManager.font, "", MESSAGE_MAX_LENGTH, vertexBufferObjectManager);
             messageTitle = new Text(0, 0, resourcesManager.font, activity.getString(R.string.bee_pcelka_vi_poracuva), 300, vertexBufferObjectManager);
         }
 
@@ -165,6 +171,20 @@
     }
 
     public void showRainbow() {
+        showRainbow(null);
+    }
+
+    /**
+     * Plays the same sequence, but shows the given text instead of a message drawn from the pool.
+     * A null or empty text falls back to the random pick; a text longer than MESSAGE_MAX_LENGTH
+     * is cut to that length.
+     */
+    public void showRainbow(String text) {
+
+        if (text != null && text.length() > MESSAGE_MAX_LENGTH) {
+            text = text.substring(0, MESSAGE_MAX_LENGTH);
+        }
+        requestedMessage = text;
 
         resourcesManager.game_rainbow_sound.play();
 
@@ -187,12 +207,22 @@
      */
     private void showMessage() {
 
-        Random randomGenerator = new Random(new Date().getTime());
-        // nextInt throws on an empty list. This happens only if the resource array itself is
-        // empty, because the pool is refilled as soon as its last entry is used.
-        int position = randomGenerator.nextInt(messages.size());
-
-        currentMessage = messages.get(position);
+        int position = -1;
+
+        if (requestedMessage != null && requestedMessage.length() > 0) {
+            // A caller-supplied text is shown as is and is not taken from the pool.
+            currentMessage = requestedMessage;
+        } else {
+            Random randomGenerator = new Random(new Date().getTime());
+            // nextInt throws on an empty list. This happens only if the resource array itself is
+            // empty, because the pool is refilled as soon as its last entry is used.
+            position = randomGenerator.nextInt(messages.size());
+
+            currentMessage = messages.get(position);
+        }
+
+        // The request holds for one run only; the next plain showRainbow draws from the pool.
+        requestedMessage = null;
 
         message.setText(currentMessage);
         message.setScale(0.63f);
@@ -214,9 +244,12 @@
 
         // Removing the shown entry stops repeats until the pool empties, and then it is rebuilt.
         // With 3 messages, runs 1 to 3 show each one once, and run 4 draws again from all 3.
-        messages.remove(position);
-
-        if (messages.size() == 0) initMessages();
+        // A requested text was not taken from the pool, so the pool is left as it is.
+        if (position >= 0) {
+            messages.remove(position);
+
+            if (messages.size() == 0) initMessages();
+        }
     }
 
     private void showStars() {
